The font size test is named as if it covers the whole allowed range, but it only tries one value far above the maximum. A size below the minimum, or one exactly at either end, could be stored wrongly without any test failing. Both ends of the range should be pinned down, always judged by what a fresh reader finds in the stored settings.

The test fontSizeIsKeptInsideItsRange claims more than it checks. It writes getDefaultSizeMax() + 100, expects setFontSize to report success, and expects a new FontSettings to read back the maximum. Nothing in it touches getDefaultSizeMin(), and nothing writes a value at or right beside a limit. The comment at the top of the class is honest about this, since it speaks only of an oversized font size being clamped to the maximum.

An invented range of 10 to 30 shows the gap. Today the test writes 130 and expects 30, and that is all. If the lower limit were not enforced, a write of 9 would be stored as 9 and this test would still pass. With the new cases, 9 has to come back as 10 and 31 as 30. Writing exactly 30 or exactly 10 has to return the same number, so a range check that wrongly treats its ends as excluded and moves them inwards is caught too. The write of 130 stays, with the same two assertions applied to it.

Each case needs the same pair of checks: the write reports success, and a fresh FontSettings returns the expected size. I put that pair in one small private helper that takes the expected size, the settings object and the size to write. Repeating the two assertions for six writes would bury the values that matter. Reading back through the object that did the writing would be shorter still, but it would no longer show that the value was persisted, which is the point the class comment makes about these tests.

Several writes now share one stored value, so their order matters. In the out-of-range test the expected results go maximum, minimum, maximum. If the second or third write were silently dropped, the previous end would still be stored and the comparison would fail. The in-range cases get a test of their own, because being stored as given is a different promise from being clamped, and a failure then names the promise that broke. There I write the maximum, the minimum, and then one below the maximum, again so that neighbouring expectations differ. Just outside the lower end I use minimum minus one and not a large negative offset, since the first value beyond the limit is the one that exposes an off-by-one.

Clamping at the minimum is my inference from the test's name and from the existence of getDefaultSizeMin(); FontSettings probably treats both ends alike, including the true result, but that still has to be confirmed by running the new cases. If the lower case fails, that is a finding about FontSettings and no reason to weaken the assertion. The class comment counts the tests and describes the clamping, so it has to be brought in line with the extra test and the lower end.

@@ -1,8 +1,9 @@
 /*
  * Tests FontSettings, which keeps viewer settings in a database, together with the font list that
- * the FontType screen offers. Two tests write through one FontSettings and read through a fresh
- * one, so a value passes only if it was persisted rather than held in the object; one of them
- * shows an oversized font size is clamped to the maximum. The third serves a font list from
+ * the FontType screen offers. Three tests write through one FontSettings and read through a fresh
+ * one, so a value passes only if it was persisted rather than held in the object; two of them
+ * write font sizes, showing that a size outside the range is clamped to the nearer end and that
+ * the ends themselves are stored as given. The fourth serves a font list from
  * StoreServer, waits for the background download that opening FontType starts, and then checks
  * that a list with a mismatched sum does not replace the stored one.
  */
@@ -62,10 +63,31 @@
     @Test
     public void fontSizeIsKeptInsideItsRange() {
         FontSettings settings = new FontSettings(context);
+        int min = settings.getDefaultSizeMin();
+        int max = settings.getDefaultSizeMax();
         // setFontSize still reports success for an out-of-range value; what is stored is the
-        // maximum, not max + 100.
-        assertTrue(settings.setFontSize(settings.getDefaultSizeMax() + 100));
-        assertEquals(settings.getDefaultSizeMax(), new FontSettings(context).getFontSize());
+        // nearer end of the range, not the value given. The ends alternate, so a later write that
+        // is dropped shows up as the end stored before it.
+        assertStoredFontSize(max, settings, max + 100);
+        assertStoredFontSize(min, settings, min - 1);
+        assertStoredFontSize(max, settings, max + 1);
+    }
+
+    @Test
+    public void endsOfTheFontSizeRangeAreStoredAsGiven() {
+        FontSettings settings = new FontSettings(context);
+        int min = settings.getDefaultSizeMin();
+        int max = settings.getDefaultSizeMax();
+        // Both ends belong to the range, so neither is moved inwards.
+        assertStoredFontSize(max, settings, max);
+        assertStoredFontSize(min, settings, min);
+        assertStoredFontSize(max - 1, settings, max - 1);
+    }
+
+    /** Writes a font size through the given settings and checks the size a fresh reader finds. */
+    private void assertStoredFontSize(int expected, FontSettings settings, int written) {
+        assertTrue(settings.setFontSize(written));
+        assertEquals(expected, new FontSettings(context).getFontSize());
     }
 
     @Test
